The home screen receives the user's favourite stations but never lists them. Below the featured card it goes straight to the popular stations, so playing any other favourite means leaving for the Omiljene tab first. Show the favourites on the home screen, right under the featured card, in a compact form that scrolls sideways. Tapping one should play it, and the selected station should stand out as it does in the station lists. The section should show how many favourites there are and lead to the Omiljene tab. Someone without favourites should see the home screen exactly as it is today.

The home branch of MainScreenLambda already holds everything this needs. It is constructed with the favourites as its second argument, which arrives as rowData, together with the selected station, the selected tab and the favourites state. In the list it builds, though, rowData only goes to FeaturedStationCard and PopularStationsHeader. The header takes the list as a parameter and then draws a single fixed text, so no list of favourites ever reaches the screen.

The result is a home screen that leads with one large card and then moves on to the popular stations, a heading that is the same for everybody. For a radio app the favourites are the most personal data available, and a listener with several of them has to change tabs to switch between them. The cause is simply a missing section, since neither the data nor the states have to be fetched from anywhere new.

I want the section directly after the featured card and before the popular header. That keeps the personal part of the screen together and leaves the existing run of popular header, genre chips, spacer and station rows in its present order. Placing it lower would put it behind the chips, which steer the general station list, and that would make it harder to tell which heading the tiles belong to.

For the form, the obvious choice is to reuse StationListItem and print the favourites as full rows. I decide against that. Each favourite would take the full width, and twenty of them would push the popular stations far down a screen that is meant as an overview. Cutting the rows at some number would avoid that but hide favourites arbitrarily. A LazyRow of small tiles has a constant height however many favourites exist, and every one of them stays reachable by scrolling sideways.

Each tile shows the logo above the name at a fixed width of 92 dp. The width has to be fixed because a horizontally scrolling row gives its children no natural limit, so a station with a very long name would stretch its own tile. With the fixed width the name stays on one line and ends in an ellipsis. I leave the favourite toggle out of the tile: the full rows already carry one, and a small button inside a small tap target invites mistakes.

Tapping a tile should behave like tapping a station in a list, so it uses the same StationSelectAction with the same last argument, 1, that the row uses. I would rather share that behaviour exactly than choose another variant for the home screen. It casts the selected and tab states to MutableValue just as the row does, and the home screen's rows are given these same two states, so the tiles introduce no new demand on what the caller passes.

The highlight needs the same care. Today the background expression sits inline in StationListItem: the accent colour at 0.25 alpha for the current station, CardColor otherwise. Writing it a second time in the tile would let the two drift apart as soon as somebody adjusts the tint. I move the choice into one small composable, stationColor, that both use. For the row this yields the same colours as before, true giving the tinted accent and false giving CardColor.

The two headings should also look alike. PopularStationsHeader sets colour, size and weight inline, so I pull that Text into a private HomeSectionTitle and call it from both headers. The popular header keeps its signature, its text and its styling. Its unused parameters stay as well, because changing a public composable's parameters has nothing to do with this work and other code may call it.

The favourites heading has a second job, which is to show the count and lead to the full tab. The whole row is clickable, since a lone number at the edge would be a poor target. A tap writes "Omiljene" into the tab state, the very value the screen code compares the selected tab against when it decides whether to show the favourites. That tab is also where the reordering list lives, so the link gives a way to the ordering without copying any of it here.

I avoid introducing text that needs translating. The title is the localized tab name in capitals, which matches the capitals of the popular heading, and the right side is just the number followed by an arrow, for example "3 ›". The localized tab name doubles as the click label for accessibility services. The translation table probably knows "Omiljene" already because it names a tab, but that is worth checking; I expect an unknown key to come back unchanged.

Take a listener with three favourites, A, B and C, who has B selected. At present the list starts with the featured card, the popular header, the genre chips and the spacer, and nothing shows A or C as favourites. With the new section, the featured card is followed by a heading ending in "3 ›" and a strip of three tiles in the order A, B, C, with B tinted in the accent colour. Tapping C runs the select action for C, and once the selected state holds C the tint moves there.

Now take a listener with no favourites. rowData is empty, the isNotEmpty check fails, and neither the heading nor the strip is emitted, so the sequence remains featured card, popular header, chips, spacer. I check this while the list is being built instead of inside the composables. An item that draws nothing would still be an item, and if the list has spacing between its items it would leave a visible gap under the card.

Two smaller cases deserve a thought. The selected station also appears among the tiles, even though the featured card may show it; I keep it, because removing it would shift the other tiles with every tap and make the count disagree with the strip. I also give the tiles no keys. Keys by id would throw if the same station ever occurred twice in the list, and the strip works by position without them.

A test should pin that an empty favourites list produces the same items as now, and that three favourites produce one heading with the number 3 and three tiles in the order given. It should also check that tapping the heading leaves "Omiljene" in the tab state, and that only the tile whose id equals the selected station's id is highlighted. For the shared colour, one check of the ordinary row in both states is enough. The opening comment of the file lists what the home screen contains, so it has to mention the favourites too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the radio app and its smaller pieces. MainScreenLambda is one callable
  * that either places Box children (case 0) or fills the home screen's lazy list with a featured
- * card, a header, genre chips, a spacer and up to five station rows. The composables read the
+ * card, the favourites when there are any, a header, genre chips, a spacer and up to five
+ * station rows. The favourites are a strip of tiles that scrolls sideways. The composables read the
  * selected station, favourites and tab states. The small lambda classes write changes back into
  * those states and into shared preferences for next and previous, dialog buttons, song history,
  * settings switches and list contents.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -118,6 +120,13 @@
                 val stateC = stateC as MutableState<*>
                 with(scope as LazyListScope) {
                     item { FeaturedStationCard(activity, rowData, stateA, stateB, stateC) }
+                    // On the home screen rowData holds the favourite stations. Without any, both
+                    // items are left out, so no empty heading or gap appears under the card.
+                    val favorites = rowData as List<Station>
+                    if (favorites.isNotEmpty()) {
+                        item { FavoriteStationsHeader(favorites.size, stateB) }
+                        item { FavoriteStationsStrip(activity, favorites, stateA, stateB) }
+                    }
                     item { PopularStationsHeader(rowData, stateB, activity, stateA) }
                     item { GenreChips(activity, stateB, stateD as MutableState<*>) }
                     item { Spacer(Modifier.height(80.dp + 16.dp)) }
@@ -180,7 +189,41 @@
 /** The header of the popular stations, above the genre chips. */
 @Composable
 fun PopularStationsHeader(stations: List<Any>, tab: State<*>, activity: MainActivity, selected: State<*>) {
-    Text(localize("POPULARNE STANICE"), color = Color(0xFFE5E7EDL), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+    HomeSectionTitle(localize("POPULARNE STANICE"))
+}
+
+/** The value the tab state holds while the Omiljene tab is open; localized, it is also the tab's label. */
+private const val FAVORITES_TAB_NAME = "Omiljene"
+
+/** The header of the favourites on the home screen: title and count; a tap opens the Omiljene tab. */
+@Composable
+fun FavoriteStationsHeader(count: Int, tab: State<*>) {
+    // The whole row is the tap target, not just the count at its end.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = localize(FAVORITES_TAB_NAME)) { tab.current = FAVORITES_TAB_NAME }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeSectionTitle(localize(FAVORITES_TAB_NAME).uppercase())
+        Text("$count ›", color = SecondaryText, fontSize = 12.sp)
+    }
+}
+
+/** The favourites as tiles in one row that scrolls sideways, in the order given. */
+@Composable
+fun FavoriteStationsStrip(activity: MainActivity, stations: List<Station>, selected: State<*>, tab: State<*>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No keys: a station listed twice would make a key by id throw.
+        items(stations) { station -> station.FavoriteStationTile(activity, selected, tab) }
+    }
+}
+
+/** The small bold title above a section of the home screen. */
+@Composable
+private fun HomeSectionTitle(text: String) {
+    Text(text, color = Color(0xFFE5E7EDL), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
 }
 
 /** ListItemsContent's rows, one per item, as a lazy list's items. */
@@ -194,6 +237,28 @@
         // drop(1) leaves out the first entry of activity.genres, which the kind 5 chips of
         // ActivityStateLambda still show. The tab state is cast to MutableState and must be one.
         rows(ListItemsContent(activity.genres.drop(1), genre, tab as MutableState<*>, 0))
+    }
+}
+
+/** The background of a station in a row or tile: tinted with the accent colour for the selected station. */
+@Composable
+private fun stationColor(current: Boolean): Color = if (current) accent().copy(alpha = 0.25f) else CardColor
+
+/** A favourite on the home screen: the logo above the name; a tap plays it, as in StationListItem. */
+@Composable
+fun Station.FavoriteStationTile(activity: MainActivity, selected: State<*>, tab: State<*>) {
+    val current = (selected.value as Station?)?.id == id
+    // The fixed width keeps all tiles equal: a long name is ellipsized instead of stretching
+    // its tile.
+    Column(
+        Modifier.width(92.dp).clip(RoundedCornerShape(14.dp)).background(stationColor(current))
+            .clickable { StationSelectAction(this, activity, selected as MutableValue, tab as MutableValue, 1).invoke() }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        RadioScreens.StationLogo(this@FavoriteStationTile, Modifier, 44)
+        Text(name, color = PrimaryText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -206,7 +271,7 @@
     // inner padding so the whole row responds. The current row gets the accent colour at 25%
     // alpha.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp)).background(if (current) accent().copy(alpha = 0.25f) else CardColor)
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp)).background(stationColor(current))
             .clickable { StationSelectAction(this, activity, selected as MutableValue, tab as MutableValue, 1).invoke() }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
